When an incoming notification carries a group id, eligibilityCheck cancels the notification already shown for that group before it runs any check. If the new one is then declined, for example because it is silent, the user loses the earlier notification and gets nothing in its place. Callers should be able to ask for the earlier group notification to stay up unless the new one is really going to be shown. This has to be opt-in: callers that pass nothing must keep today's behaviour, since some may rely on the early cancel to clear a group.

The group handling in eligibilityCheck is the first thing that happens after the result is set to DECLINED_NOT with code 400. If notificationInfo.groupId is neither null nor empty, the function asks NotificationPreferences for an id through isGroupNotificationIdAvailable and passes any non-null answer to notificationManager.cancel. Only then does it look at visibility. The comment above that block says so openly: the id is cancelled even when this notification is then declined.

That order suits a notification that ends up on screen, because the new one takes the place of the old one. It is a poor fit for a declined one. The cancel has already happened and cannot be undone from here, while the result only says code 400 and a reason. A caller that wants "replace the group's notification if there is something to replace it with" has no way to express that today, because the cancel does not depend on the outcome at all.

I could simply move the cancel below the checks for everyone, but that changes what existing callers get. A silent notification with a groupId currently works as a way to clear the group, and a sender may well depend on it. So I prefer a Boolean parameter, keepGroupOnDecline, placed last and defaulting to false. Kotlin calls that pass the three present arguments, by position or by name, still compile and still take the early cancel. Another route would be to restore the old notification after a decline, but that needs its full content, and the cancel code here only handles an id.

With the flag set, the right moment for the cancel is directly before showNotification, once no check can return early any more. It should not come after that call. showNotification probably records the new notification's id for the group, and in that case a later lookup could return the id that has just been shown, so the cancel would remove the new notification. Cancelling first also keeps the relative order of cancel and show that the default path has.

Both moments need the same lookup and cancel, so I move that code into a private extension function, cancelGroupNotification, and call it from either place depending on the flag. The test for a null or empty groupId moves with it, so a notification without a group cancels nothing in either mode. I make the helper suspend because eligibilityCheck is suspend and the preferences lookup may be too. The two conditions are exact opposites, so a single run never performs the cancel twice.

Take groupId "chat", a lookup that returns 12, and visibility 0. Under the present lines, notificationManager.cancel(12) runs first, and then decision becomes DECLINED_SILENT with code still 400, so the earlier notification is gone. With keepGroupOnDecline = true, the visibility check is reached without any cancel: the result is the same DECLINED_SILENT and 400, but notification 12 stays. With the flag left out, cancel(12) still runs as it does now. If the same group message passes every check, both modes call cancel(12) before showNotification and finish with code 200.

One consequence of the deferred mode is that the group lookup does not happen at all for a declined notification. If isGroupNotificationIdAvailable does more than read, for instance if it clears the stored id, that effect is postponed or skipped as well. That seems to be what an opted-in caller wants, since the notification is still on screen, but it still has to be checked against NotificationPreferences. An exception thrown during the checks likewise leaves the old notification alone in this mode.

Tests should pin down the default first: a silent notification with a known group id still cancels that id. The same input with the flag set must give the same decision and code without any call to cancel. An accepted notification with the flag set must cancel exactly once, and before showNotification. A null or empty groupId should lead to no cancel in both modes. The new parameter also needs KDoc that states both timings, and the comment on the early cancel has to say that it describes the default.

@@ -16,10 +16,21 @@
 import outcome.NotificationDecision.DECLINED_SILENT
 import outcome.NotificationDecision.DECLINED_TITLE_MESSAGE_BLANK
 
+/**
+ * Runs the checks described at the top of this file and shows the notification when all of them
+ * pass.
+ *
+ * A notification with a groupId takes the place of the one already shown for that group.
+ * [keepGroupOnDecline] decides when that earlier notification is cancelled:
+ * - false, the default: before the checks, so it goes away even when this notification is declined.
+ * - true: after every check has passed, just before showNotification is called, so a declined
+ *   notification leaves it in place.
+ */
 suspend fun NotificationController.eligibilityCheck(
     context: Context,
     notificationData: NotificationData,
     notificationInfo: NotificationInfo,
+    keepGroupOnDecline: Boolean = false,
 ): EligibilityResult =
     EligibilityResult().apply {
         // Starts as a decline with no specific reason, so every early return below leaves code at
@@ -27,11 +38,10 @@
         decision = DECLINED_NOT
         code = 400
 
-        // Runs before any check, so the id returned for this group, if any, is cancelled even when
-        // this notification is then declined.
-        if (!notificationInfo.groupId.isNullOrEmpty()) {
-            val notId = NotificationPreferences.getInstance(context).isGroupNotificationIdAvailable(notificationInfo.groupId!!)
-            notId?.let { notificationManager.cancel(it) }
+        // By default this runs before any check, so the id returned for this group, if any, is
+        // cancelled even when this notification is then declined.
+        if (!keepGroupOnDecline) {
+            cancelGroupNotification(context, notificationInfo)
         }
         // a visibility of zero marks a silent notification
         if (notificationInfo.visibility == 0) {
@@ -62,6 +72,12 @@
             return@apply
         }
 
+        // Nothing can decline the notification any more, so the earlier one of its group can go. This
+        // stays ahead of showNotification so that the lookup cannot return the new notification.
+        if (keepGroupOnDecline) {
+            cancelGroupNotification(context, notificationInfo)
+        }
+
         showNotification(context = context, notificationData = notificationData, notificationInfo = notificationInfo)
 
         // Reached only after showNotification returns, and DECLINED_NOT here means nothing was
@@ -69,3 +85,15 @@
         code = 200
         decision = DECLINED_NOT
     }
+
+// Cancels the id returned for the group of this notification. Does nothing when the notification has
+// no group or no id is returned.
+private suspend fun NotificationController.cancelGroupNotification(
+    context: Context,
+    notificationInfo: NotificationInfo,
+) {
+    if (!notificationInfo.groupId.isNullOrEmpty()) {
+        val notId = NotificationPreferences.getInstance(context).isGroupNotificationIdAvailable(notificationInfo.groupId!!)
+        notId?.let { notificationManager.cancel(it) }
+    }
+}
